When the category screen fails to load its rows, the user is stuck. If the device is offline at opening, a toast appears and the spinner keeps turning although nothing is being requested. If the request fails or the server answers with an error, the spinner goes away and the screen stays empty. The only way forward is to leave and open the category again.

After any of these failures, hide the spinner and offer a "Retry" button on the screen. Also load again by itself when the user comes back to the screen with a connection. Keep the existing toast messages.

The load is attempted exactly once today, in onCreate. The code there makes progressBarMain visible and then asks Common.isNetworkAvailable. If the answer is true, it calls fetchContentFromServer. If it is false, it shows the toast "No internet connection" and does nothing more. Nothing in that branch hides the spinner, and the comment above the branch says so openly. The user sees a screen that claims to be working while no request exists.

The two server failures end differently but are just as final. onFailure hides the spinner and shows "Try again later", and the non-2xx branch hides it, logs response.message() and shows R.string.try_again. Both messages suggest another attempt, yet the screen offers no means to make one. The user has to go back and open the category again, which only helps because a new instance runs onCreate from the start.

So the cause is shared: the decision to load is written inline in onCreate, and each failure path tidies up for itself, or in the offline case does not. What is needed is one place that starts a load, one place that presents a failure, and a control that connects the second back to the first.

I will move the start of a load into loadContent. It hides the retry button, shows the spinner, and then either fetches or reports the missing connection. onCreate keeps its homeRows check and calls loadContent in the else branch. The first load therefore follows the same sequence as today when the device is online, and every later attempt repeats the connectivity check instead of assuming the network has returned.

The failure side becomes showLoadFailed, which takes the message. It hides the spinner, shows the button and raises the toast. The three failure paths keep their own texts and pass them in, so a user or a test that looks for those toasts still finds them. Having one method also means that the offline path can no longer forget the spinner, because hiding it is part of reporting any failure.

For the control itself I considered an AlertDialog with a retry action. A dialog is easy to dismiss by accident, and after that the user would again be facing an empty screen with no way to try again. It would also need care if a late callback arrived while the activity was finishing. A button that stays in the empty area until it is used suits the situation better, and it leaves the back button usable.

The natural home for such a button would be the layout resource, but I can keep the change inside the activity by creating the view in code and attaching it with addContentView. That call places it over the existing content, in the platform's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It has to run after DataBindingUtil.setContentView, because setting the content clears that frame. The setup call sits just before the homeRows check, well after the binding is made. The label is a literal, as the offline and failure toasts already are.

A button alone does not cover the most likely offline story, in which the user leaves for the system settings, turns the network on and comes back. Asking for a tap at that point is needless, so I will also override onRestart. It reloads only if the retry button is visible and Common.isNetworkAvailable returns true. The second condition keeps a return without a connection quiet, because otherwise each return would repeat the offline toast. Opening the quick settings panel normally does not stop the activity, so for that route the button remains necessary.

I use the button's visibility as the record of a failed load, rather than adding a boolean next to it. The two would always have to change together, and a separate flag could drift. The button is visible exactly between a failure and the next attempt, which is also the only time a reload makes sense. It also prevents overlapping requests: loadContent hides the button before it enqueues anything, so neither a second tap nor a return to the screen can start another fetch while one is pending.

Take an offline opening. Under the present lines, isNetworkAvailable returns false, the toast "No internet connection" appears, and progressBarMain stays at View.VISIBLE indefinitely. Under the new lines the same toast appears, progressBarMain becomes View.GONE and the button becomes View.VISIBLE. If the user then connects and taps it, loadContent swaps the two visibilities and calls fetchContentFromServer with the same viewType and ct as a first load would use.

Now take a 500 answer on an online opening. Today the else branch hides the spinner, logs the HTTP message, shows the R.string.try_again text and leaves the list without an adapter. Afterwards the log and the text are the same, but the button is there as well. If the next attempt succeeds, the success branch runs just as it would have on a first load. It needs no extra line for the button, because loadContent has already hidden it.

Some cases stay deliberately as they are. A successful answer with an empty list is not a failure, so it offers no retry. The request still applies !! to viewType and ct, so an intent without those extras fails there as before. On recreation after a rotation, homeRows starts empty and onCreate loads again, so the button's state does not need to be saved.

The callbacks can touch the button directly, since Retrofit delivers them on the main thread on Android, as the comment in fetchContentFromServer already notes. For callers nothing changes: MoreFragment builds an Intent for CategoryActivity, and BrowseJobsTest asserts that this activity is started. Both depend on the class and its extras, and neither of those moves. The new property and helper methods are private, so they add nothing for other code to depend on. The header comment has to mention the new way to recover, and the comment in onCreate must stop saying that the spinner stays visible offline.

Tests should pin down the visibilities after each outcome. After an offline start, a failed call and a non-2xx response, the spinner should be gone, the button shown, and the toast unchanged. A tap while online should enqueue exactly one request and hide the button. onRestart should enqueue one request after a failure with a connection, and none if the device is still offline, a request is pending, or the rows have already loaded. The last two cases matter most, because a mistake there would cause duplicate requests without any visible sign.

@@ -4,14 +4,19 @@
  * fetchContentFromServer. That method requests the rows for the stored phone number, view type and
  * category code. On a successful answer it builds a CategoryMainAdapter and wires its two click
  * listeners: a content item opens PlayerActivity, and a row's see-all action opens SeeAllActivity.
- * The progress bar is hidden on every server outcome, and failures also show a toast.
+ * The progress bar is hidden on every outcome. A failed load, including an attempt made while
+ * offline, also shows a toast and a retry button. Tapping that button, or coming back to the screen
+ * with a connection, starts the load again.
  */
 package com.obdafen.teleflix.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,6 +62,11 @@
     var ct:String? = ""
     var titleText:String? = ""
     var myApi: ApiInterface? = null
+    /**
+     * Visible only between a failed load and the next attempt, so its visibility also tells
+     * whether there is a failed load to repeat.
+     */
+    private var retryBtn: Button? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -82,18 +92,14 @@
         }
         binding!!.pageHeaderTitle.text = titleText
 
-        // homeRows starts empty for each new instance, so on creation this takes the else branch:
-        // the spinner shows and, if online, the fetch starts; offline, the spinner stays visible
-        // alongside the toast.
+        setUpRetryButton()
+
+        // homeRows starts empty for each new instance, so on creation this takes the else branch
+        // and makes the first attempt to load.
         if (homeRows.isNotEmpty()) {
             binding!!.progressBarMain.visibility = View.GONE
         } else {
-            binding!!.progressBarMain.visibility = View.VISIBLE
-            if (Common.isNetworkAvailable(this)) {
-                fetchContentFromServer()
-            } else {
-                showToast(applicationContext, "No internet connection")
-            }
+            loadContent()
         }
 
         binding!!.backBtn.setOnClickListener {
@@ -102,6 +108,61 @@
 
     }
 
+
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings.
+     * While the device is still offline nothing happens, so the toast is not shown on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryBtn?.visibility == View.VISIBLE && Common.isNetworkAvailable(this)) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Adds the hidden retry button in the centre of the screen, on top of the layout. Must run
+     * after the content view is set, because setting it removes everything added before.
+     */
+    private fun setUpRetryButton() {
+        val button = Button(this)
+        button.text = "Retry"
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            loadContent()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(button, params)
+        retryBtn = button
+    }
+
+    /**
+     * Starts one attempt to load the rows. The retry button is hidden first, so no second attempt
+     * can start while a request is pending.
+     */
+    private fun loadContent() {
+        retryBtn!!.visibility = View.GONE
+        binding!!.progressBarMain.visibility = View.VISIBLE
+        if (Common.isNetworkAvailable(this)) {
+            fetchContentFromServer()
+        } else {
+            showLoadFailed("No internet connection")
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the spinner gives way to the retry button and the message is shown
+     * as a toast.
+     */
+    private fun showLoadFailed(message: String) {
+        binding!!.progressBarMain.visibility = View.GONE
+        retryBtn!!.visibility = View.VISIBLE
+        showToast(applicationContext, message)
+    }
 
     private fun fetchContentFromServer() {
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
@@ -109,8 +170,7 @@
         myApi!!.fetchHomeContent(sessionManager!!.getPhone(),viewType!!,ct!!).enqueue(object : Callback<List<Home>> {
             override fun onFailure(call: Call<List<Home>>, t: Throwable) {
                 showLogE("Home Error: " + t.message)
-                binding!!.progressBarMain.visibility = View.GONE
-                showToast(applicationContext, "Try again later")
+                showLoadFailed("Try again later")
             }
 
             override fun onResponse(call: Call<List<Home>>, response: Response<List<Home>>) {
@@ -145,11 +205,11 @@
                         }
                     })
                 } else {
-                    // Non-2xx status: the spinner hides, the HTTP message is logged and the
-                    // generic retry string is shown; the list is left without an adapter.
-                    binding!!.progressBarMain.visibility = View.GONE
+                    // Non-2xx status: the HTTP message is logged, the spinner gives way to the
+                    // retry button and the generic retry string is shown; the list is left
+                    // without an adapter.
                     showLogE("Error " + response.message())
-                    showToast(applicationContext, getString(R.string.try_again))
+                    showLoadFailed(getString(R.string.try_again))
                 }
             }
         })
